Each CSS combinator in CssSelector is written out twice. The Operator enum has one constant per combinator, and each constant only instantiates a matching TagOperator subclass. The three subclasses DescendantOperator, ChildOperator and FollowingOperator then repeat the same shape: find the related element, return false if there is none, otherwise test the left-hand chain against it. Adding or adjusting a combinator means touching both places and keeping them in step. I want each combinator described in one place, with the shared matching written once. Matching and priority results must stay exactly as they are.

Today a combinator passes through two layers. The parser records the pending combinator as an Operator constant. When the next simple selector arrives, `selector()` calls `operator.create()`. Each constant overrides `create()` to return a new instance of its own TagOperator subclass, and NONE throws. So the enum is a factory and nothing more: none of the constants carries any behaviour of its own.

The behaviour sits in three small classes at the end of the file. ChildOperator takes `tag.getParent()`, returns false if it is null, and otherwise asks `previous.isValid` of it. FollowingOperator does the same with `tag.getPreviousSibling()`. DescendantOperator starts at the parent and keeps climbing through `getParent()` until `previous` matches or it runs out of ancestors. All three share the null check and the delegation to `previous`. They differ in only two ways: which neighbour they step to, and whether they keep stepping after a miss.

That is the real duplication. Three subclasses plus four `create()` overrides describe what two small facts per constant could say. A fourth combinator, for example a general sibling "~", would need a new enum constant, a new `create()` override and a new class that copies the loop or the null check once more.

I want to move those two facts onto the enum. Each constant gets a `related(XmlElement)` method that returns the element the left-hand chain is tested against. DESCENDANT and CHILD return the parent, and FOLLOWING returns the previous sibling. A `transitive()` method returns false by default, and only DESCENDANT overrides it to return true. TagOperator then becomes a single concrete class that holds its Operator and its `previous` chain. Its one loop starts at `operator.related(tag)`, returns true on a match, returns false after the first miss unless the operator is transitive, and otherwise steps on with `related` again.

The code suggests another option: keep the subclasses and pull the null check into a shared template method on TagOperator. That still leaves the enum as a bare factory beside the classes, so two parallel lists of combinators remain. A switch on the operator inside TagOperator would also work, but it would scatter each combinator's behaviour across case labels. The enum already has constant-specific bodies, so giving those bodies the step logic keeps each combinator readable in one spot.

NONE needs some thought. Today its `create()` throws IllegalStateException, and `selector()` never reaches it because it only builds an operator when `operator != Operator.NONE`. In the new shape NONE's `related` throws the same exception. The guard in `selector()` stays the same, so the parser still never builds a TagOperator for NONE and the throw remains an unreachable safety net. I rewrite its comment so it speaks of stepping rather than creating. `operator()`, which merges a space with a neighbouring ">" or "+", only compares enum constants and needs nothing new.

I also have to make sure the loop reproduces each old class exactly. For CHILD, if `related` returns null the loop never runs and the result is false, as in the old `getParent() == null` branch. Otherwise `previous.isValid(parent)` decides, and a miss returns false right away because CHILD is not transitive. That matches the old single call. FOLLOWING is the same with the previous sibling. For DESCENDANT, the loop starts at the parent, not at the element, so the element still never counts as its own ancestor. On a miss it moves to `related(current)`, which is the parent of the current ancestor. That is the old `current = current.getParent()`, and it ends with false at the root.

Two examples, traced under both versions. "p + p" tested against the second paragraph: today FollowingOperator takes its previous sibling, the first paragraph, and the TagNameSelector "p" accepts it, so the result is true. In the new version FOLLOWING.related gives that same first paragraph, `previous.isValid` is true, and the loop returns true on its first pass. "div p.x" tested against a paragraph with class x inside a section inside a div: today DescendantOperator checks the section, fails, climbs to the div and succeeds. In the new version DESCENDANT.related gives the section, the test fails, `transitive()` is true, `related` gives the div, and the test succeeds. Both versions answer true. "#main > p.x" on an element whose parent fails the id test gives false in both versions after exactly one check.

Priority does not move. TagOperator keeps `getPriority()` returning `previous.getPriority()`, and TagSelector's sum is untouched. "div p.x" still scores 3: the class counts 1, the name "p" 1, and "div" through the operator 1. The field `previous` keeps its name and package-level visibility because the parser assigns it directly. TagSelector's `previousOperator` field keeps the TagOperator type, which is now concrete. All of these types are private nested classes, so nothing outside the file depends on the subclasses that disappear.

Comments need care, because the deleted classes carried useful notes. The remark that FOLLOWING only looks at the immediately preceding sibling, so whitespace text between two tags defeats "a + b", moves onto the FOLLOWING constant. The note that an element without a parent never matches CHILD moves onto CHILD. The note that starting at the parent keeps the element from being its own ancestor moves onto DESCENDANT. The comment in `selector()` about the pending combinator becoming an operator object holding the chain so far stays true. So does the file header's statement that a combinator becomes a TagOperator whose `previous` field holds the left chain.

For tests, the existing cases already exercise matching through the child and following combinators, and the priority sum through a descendant selector, and they should keep passing unchanged. I would add or sharpen a few cases. A "+" selector where whitespace text sits between the two tags should still fail. A ">" selector should not match a grandchild when only the grandparent fits. A descendant selector should match through two levels but not match the root element against itself. A compound after a combinator, like "div > p.x", should keep priority 3. A combinator on an element with no parent or no previous sibling should give false rather than a NullPointerException.

@@ -28,35 +28,62 @@
     
     private enum Operator {
         /**
-         * NONE means no combinator is pending; selector() calls create only for the other
-         * constants, so this one throws.
+         * NONE means no combinator is pending; selector() builds a TagOperator only for the other
+         * constants, so stepping with this one throws.
          */
         NONE {
             @Override
-            TagOperator create() {
+            XmlElement related(XmlElement tag) {
                 throw new IllegalStateException();
             }
         },
+        /**
+         * Steps to the parent and keeps climbing; starting at the parent keeps the element itself
+         * from counting as its own ancestor.
+         */
         DESCENDANT {
             @Override
-            TagOperator create() {
-                return new DescendantOperator();
+            XmlElement related(XmlElement tag) {
+                return tag.getParent();
+            }
+
+            @Override
+            boolean transitive() {
+                return true;
             }
         },
+        /**
+         * Only the direct parent is tested; an element without a parent never matches.
+         */
         CHILD {
             @Override
-            TagOperator create() {
-                return new ChildOperator();
+            XmlElement related(XmlElement tag) {
+                return tag.getParent();
             }
         },
+        /**
+         * Only the immediately preceding sibling is tested, so whitespace text between two tags is
+         * that sibling and a name selector such as "a + b" then fails.
+         */
         FOLLOWING {
             @Override
-            TagOperator create() {
-                return new FollowingOperator();
+            XmlElement related(XmlElement tag) {
+                return tag.getPreviousSibling();
             }
         };
 
-        abstract TagOperator create();
+        /**
+         * The element the chain left of the combinator is tested against, or null when there is
+         * none, in which case the combinator does not match.
+         */
+        abstract XmlElement related(XmlElement tag);
+
+        /**
+         * Whether a failed test moves on to the related element of the related element.
+         */
+        boolean transitive() {
+            return false;
+        }
     }
     
 
@@ -189,7 +216,7 @@
             // The pending combinator becomes an operator object holding the chain so far, and the
             // new selector starts a fresh chain that reaches it through previousOperator.
             if (operator != Operator.NONE) {
-                currentOperator = operator.create(); 
+                currentOperator = new TagOperator(operator);
                 currentOperator.previous = currentTag;
                 operator = Operator.NONE;
                 currentTag = null;
@@ -253,8 +280,30 @@
         }
     }
 
-    private static abstract class TagOperator implements Selector{
+    /**
+     * A combinator linking the chain to its left, held in previous, to the simple selector on its
+     * right; which element is tested, and whether to keep stepping, comes from its Operator.
+     */
+    private static class TagOperator implements Selector {
+        private final Operator operator;
         TagSelector previous;
+
+        TagOperator(Operator operator) {
+            this.operator = operator;
+        }
+
+        @Override
+        public boolean isValid(XmlElement tag) {
+            XmlElement current = operator.related(tag);
+            while (current != null) {
+                if (previous.isValid(current))
+                    return true;
+                if (!operator.transitive())
+                    return false;
+                current = operator.related(current);
+            }
+            return false;
+        }
         
         @Override
         public int getPriority() {
@@ -335,43 +384,4 @@
             return 1;
         }
     }
-
-    private static class DescendantOperator extends TagOperator {
-        @Override
-        public boolean isValid(XmlElement tag) {
-            // Starting at the parent keeps the element itself from counting as its own ancestor.
-            XmlElement current = tag.getParent();
-            while (current != null) {
-                if (previous.isValid(current))
-                    return true;
-                current = current.getParent();
-            }
-            return false;
-        }
-    }
-
-    private static class ChildOperator extends TagOperator {
-        @Override
-        public boolean isValid(XmlElement tag) {
-            // Only the direct parent is tested; an element without a parent never matches.
-            if (tag.getParent() == null) {
-                return false;
-            } else {
-                 return previous.isValid(tag.getParent());
-            }
-        }
-    }
-    
-    private static class FollowingOperator extends TagOperator {
-        @Override
-        public boolean isValid(XmlElement tag) {
-            // Only the immediately preceding sibling is tested, so whitespace text between two
-            // tags is that sibling and a name selector such as "a + b" then fails.
-            if (tag.getPreviousSibling() == null) {
-                return false;
-            } else {
-                return previous.isValid(tag.getPreviousSibling());
-            }
-        }
-    }
 }
